When the server rate limits a request with status 429 and a Retry-After header, the services fail straight away, even if the server asks for a wait of only a few seconds. Requests that carry no body should instead wait as asked and be sent one more time, so that a brief limit does not reach the user as an error. Only waits given in whole seconds, up to ten, should be honoured; such a call may therefore take that much longer. Requests with a body, longer waits, a missing or date-valued header and a second refusal should still fail as today.

The adapter is given a plain OkClient around the configured OkHttp client, so whatever status comes back goes directly to Retrofit. The class only treats one status specially: a 401 clears the stored user data. A 429 is an ordinary failure here, and the Retry-After header that tells us when the request would be welcome is never looked at. For a wait of two or three seconds that turns a temporary condition into an error the app has to deal with.

The access, push registration, request, settings and upload services all build their proxies with getRestAdapter(zendeskUrl). Solving this in the adapter therefore reaches every one of them without touching their constructors, and the method keeps its signature. Handling it in each service would mean repeating the same waiting logic around every call.

Within the adapter there are two candidate places. The error handler already sees failed responses, but its job is to turn one error into another throwable; it has no means of sending the request again. The client is the piece that takes a Request and returns a Response, so I wrap the OkClient in another Client that delegates to it. The request it receives already has the interceptor's headers, so the second send carries the same ones, and the error handler judges only the final response. If the second answer is a 401, the user data is still cleared as the class promises.

I restrict this to requests whose body is null. A 429 says the request was refused, so resending is reasonable in principle, but a body has to be written out a second time, and for an upload that can be a lot of data. I also do not want to rely on every body type being writable twice. Reads are where a short silent wait helps most, and anything with a body keeps failing immediately.

The wait needs a ceiling because it blocks the thread that executes the call. I choose ten seconds: long enough for a brief limit, short enough that nobody assumes the app has hung. There is exactly one further attempt, so the worst case is bounded and a server that keeps refusing is not hammered. The calls are probably made with callbacks, in which case Retrofit runs them off the main thread; it still has to be checked that no interface method is called synchronously from the main thread.

Take a request without a body answered by 429 with Retry-After: 3, where a later attempt would get 200. At present the 429 goes up to Retrofit and the caller's failure path runs. With the wrapper the delay is 3, the thread sleeps 3000 milliseconds, the request goes out again and the caller receives the 200. With Retry-After: 120 the delay exceeds ten, so the first response is returned untouched and the caller sees the same 429 as now.

The header can also hold an HTTP date. Integer.parseInt rejects that with a NumberFormatException, which I map to -1, the same value as for a missing header, and a negative delay means no resend. A number too large for an int ends the same way. Zero is valid and leads to an immediate second attempt. I compare the header name without regard to case, since HTTP header names are case-insensitive.

Two details concern the first response. If the thread is interrupted while sleeping, I restore the interrupt flag and return that response, so its body must still be open at that point; I close it only after the sleep, just before resending, to release the connection. The body may be null, so that is checked. Should closing it or the second send throw an IOException, it propagates, and Retrofit reports it as a network failure, as it does for any broken connection. The comment at the top of the class describes how requests are sent, so it needs a sentence about the resend.

Tests can pass a fake Client to the wrapper and count executions. They should pin down two executions and the second response for a 429 with a delay of 0 or 1, and one execution for a 200, for a request with a body, for a delay of 11, for a date and for no header at all. A fake that always answers 429 should be called exactly twice, with the second 429 returned. An interrupted thread should yield the first response, its body still unclosed, with the interrupt flag set.

@@ -3,7 +3,8 @@
  * their constructor and create their API proxy from it. Each adapter converts JSON with the shared
  * Gson instance and sends through an OkHttp client using the connection specs from the SDK
  * options. It logs headers and arguments only when Logger allows it, adds fixed headers to every
- * request, and clears stored user data whenever a response comes back 401.
+ * request, and clears stored user data whenever a response comes back 401. A request without a
+ * body that is answered 429 with a short Retry-After is sent once more after that wait.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -14,13 +15,18 @@
 import com.zendesk.sdk.storage.SdkStorage;
 import com.zendesk.util.StringUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public abstract class ZendeskService {
@@ -37,7 +43,7 @@
                 .setErrorHandler(new UnauthorizedErrorHandler())
                 .setRequestInterceptor(new AuthHeaderInterceptor())
                 .setLogLevel(Logger.isLoggable() ? RestAdapter.LogLevel.HEADERS_AND_ARGS : RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(okHttp))
+                .setClient(new RateLimitClient(new OkClient(okHttp)))
                 .build();
     }
 
@@ -60,6 +66,56 @@
         }
     }
 
+    // Sends a request without a body once more when the answer is 429 with a short Retry-After
+    class RateLimitClient implements Client {
+
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
+        private final Client client;
+
+        RateLimitClient(Client client) {
+            this.client = client;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            Response response = client.execute(request);
+            boolean canResend = response.getStatus() == HTTP_TOO_MANY_REQUESTS && request.getBody() == null;
+            int delay = canResend ? getRetryAfterSeconds(response) : -1;
+            if (delay < 0 || delay > MAX_RETRY_AFTER_SECONDS) {
+                return response;
+            }
+
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+
+            // Release the connection of the refused request before sending it again
+            if (response.getBody() != null) {
+                response.getBody().in().close();
+            }
+            return client.execute(request);
+        }
+
+        // Returns -1 when the header is missing or is not a number of seconds, such as an HTTP date
+        private int getRetryAfterSeconds(Response response) {
+            for (Header header : response.getHeaders()) {
+                if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                    try {
+                        return Integer.parseInt(header.getValue());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
     //Interceptor that adds the User-Agent and Accept headers, and the OAuth client id when there is one
     class AuthHeaderInterceptor implements RequestInterceptor {
 
